Renaming a room shows the new name on the map at once, before the robot answers. If the robot then times out or rejects the rename, the map keeps showing a name the robot never accepted, and a timeout gives no feedback. Merge and split, by contrast, toast and re-enter edit mode on timeout. The dialog also sends whatever was typed, so a blank or space-only name goes to the robot and pads names with stray spaces. A failed rename should leave the old name on screen and report a timeout like the other edits. Blank names should be refused.

When the user confirms the rename dialog, the confirm handler reads `dialog.getInputText()` and passes it unchanged to `renamePartition`. That method writes the text into `partition.displayRoomName` first and only then calls `partController.renameRooms` with the whole partition list. The callback redraws on `onSuccess`, but `onTimeout` and `onError` are empty. The local change is optimistic and is never undone.

That causes two visible problems. On timeout or error, the partition object keeps the new name, so the next redraw shows a name the robot does not have. A failure reply probably does not reload the map, so nothing corrects it until a later successful reload. The timeout is also silent. The merge and split callbacks both show `hint_part_edit_timeout` and call `partController.enterEditMode(robot, null)` so the robot is back in edit mode for the next try. Rename is the only edit that leaves the user guessing and the robot possibly out of edit mode.

For example, say the room is named "Kitchen" and the user types "Office". Today the map shows "Office" at once, and if the robot times out nothing else happens, so "Office" stays on screen. With the fix, "Office" still shows while the request is in flight, because that immediate feedback is worth keeping. On timeout the name goes back to "Kitchen", the timeout toast appears and edit mode is requested again. On error the name goes back to "Kitchen" without a toast of its own. The response handler probably already toasts `toast_hand_error` for a failed reply while progress shows, and a second toast would just replace it.

I keep the optimistic write instead of moving it into `onSuccess`. The controller is handed `mapView.getPartitionList()`, so the new name has to be in that list when `renameRooms` is called. Writing it only on success would send the old name. So I remember the previous value in a local before the write and restore it on failure.

One edge case is a second rename of the same room while the first is still pending. If the first then fails, blindly restoring would overwrite the newer name. The restore therefore only happens when `displayRoomName` still equals the name this request sent, compared with `TextUtils.equals` so null names are safe. After restoring, it calls `mapView.postInvalidate()` so the old name is drawn. If the map was reloaded in between, the partition object is probably no longer in the view's list, and restoring it is harmless. I put this in a small helper because both failure callbacks need the same check.

The second problem is the input itself. The dialog caps length at 20 but accepts an empty or space-only string, and the comment above `showRenameDialog` says the input is passed "as typed". I trim the input, treating a null result as empty. If nothing remains, I toast `input_room_name` and return without dismissing, so the user can correct it in place. So "  Bed  " becomes "Bed", while "   " sends no command and keeps the dialog open. The existing `Logger` call after dismissal stays as it is. The Javadoc has to change to say the input is trimmed and blank input is refused, and the comment in `renamePartition` needs a sentence about the rollback.

Callers outside this screen are not affected. The activity is started for a result from the visual map screen and driven by a test rule, and no signature they touch changes. The private `renamePartition` keeps its parameters. The only new resource references are strings the file already uses: `input_room_name`, `hint_part_edit_timeout`.

A test should pin down four things. A timeout after renaming "Kitchen" to "Office" leaves `displayRoomName` at "Kitchen" and triggers a new enter-edit-mode request. An error restores the name too. A pending rename superseded by a later one is not clobbered when the first fails. Confirming with only spaces sends no rename and keeps the dialog showing.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Confirm passes the dialog's input as typed to renamePartition, then dismisses the dialog.
+     * Confirm trims the dialog's input and passes it to renamePartition, then dismisses the
+     * dialog. Blank input is refused with a hint and the dialog stays open.
      */
     private void showRenameDialog(Partition partition) {
         final CustomDialog dialog = new CustomDialog(this);
@@ -143,7 +144,12 @@
             @Override
             public void onClick(View v) {
                 String inputText = dialog.getInputText();
-                renamePartition(partition, inputText);
+                String name = inputText == null ? "" : inputText.trim();
+                if (TextUtils.isEmpty(name)) {
+                    showToast(R.string.input_room_name);
+                    return;
+                }
+                renamePartition(partition, name);
                 dialog.dismiss();
                 Logger.logTaggedVerbose("look------", dialog.getInputText());
             }
@@ -155,6 +161,9 @@
     private void renamePartition(Partition partition, String name) {
         // The new name is written into the partition before the controller replies, and the whole
         // partition list is sent. On success the map view is invalidated so it redraws the name.
+        // On timeout or error the previous name is put back, so the map never keeps a name the
+        // robot did not accept.
+        final String previousName = partition.displayRoomName;
         partition.displayRoomName = name;
         partController.renameRooms(robot, mapView.getPartitionList(), new MapEditController.Callback() {
             @Override
@@ -164,14 +173,27 @@
 
             @Override
             public void onTimeout() {
-
+                restoreRoomName(partition, name, previousName);
+                showToast(R.string.hint_part_edit_timeout);
+                partController.enterEditMode(robot, null);
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                restoreRoomName(partition, name, previousName);
+            }
+        });
+    }
+
+    /**
+     * Puts back the name a partition had before a rename the robot did not accept. If the room
+     * has been renamed again since, the newer name is left alone.
+     */
+    private void restoreRoomName(Partition partition, String sentName, String previousName) {
+        if (TextUtils.equals(partition.displayRoomName, sentName)) {
+            partition.displayRoomName = previousName;
+            mapView.postInvalidate();
+        }
     }
 
     private void showEditButtons() {
